The list of chosen entries can only be changed one row at a time. A user who selects several rows cannot remove them or shift them as a group, and a caller that loops over the selection gets wrong results, because each step changes the positions of the other rows.

We want to add, remove, and move up or down several entries in one step, with one table refresh. Rows already packed against the edge should stay put, their order should hold, and after a move the caller should learn where the rows ended up. A selection outside the list must be refused with nothing changed. Single-row behaviour stays the same.

The model is described as serving multiple select mode, yet every operation that changes its list takes exactly one item. addChoice takes one capsule, removeFromList takes one index, and moveUp and moveDown take one index each. Each of them changes dataList and then calls updateTable. That suits a dialog that acts on a single row, but it leaves a group of selected rows to whoever calls the model.

Leaving it to the caller is worse than it sounds, because the positions are not stable. Take a list A, B, C, D where rows 1 and 2 are to go. Calling removeFromList(1) leaves A, C, D, and then removeFromList(2) takes out D, so the result is A, C. The user asked to lose B and C and ends up with C still there and D gone. Nothing throws, so the mistake is silent. Going from the highest row down gives A, D, which is correct, but every caller has to know that.

Moving has the same trap with an extra twist. With A, B, C, D and rows 2 and 3 to move up, calling moveUp(3) first gives A, B, D, C, and then moveUp(2) gives A, D, B, C. C has not moved as wanted, and D has jumped two places. In the other order, moveUp(2) then moveUp(3), the result is A, C, D, B, which is right. So moving up has to start at the top of the selection and moving down has to start at the bottom, the mirror image.

Edges are the twist. The comment on moveUp says the selection must be at least 1, since 0 reads index -1, and moveDown has the matching limit at the last index. A group that includes row 0 therefore cannot simply be looped over: moveUp(0) throws. Skipping row 0 alone is not enough either. With rows 0 and 1 selected, skipping 0 and moving 1 would swap the two selected entries with each other, which changes their order without moving the group anywhere.

I put this knowledge in the model, since it owns the list and the order rules follow from how it changes. The natural shape is an overload of each existing name that takes an array of rows, plus a plural form of addChoice that takes an array of capsules. An int array is what a Swing table hands out for its selected rows, so a caller can pass that straight through. I prefer this to widening the existing methods, because the dialog pane already calls moveUp and moveDown with a single selection as plain statements, and those calls must keep their meaning.

For moving up, a sorted selection without repeats has a handy property: the row at place i is never smaller than i, and it equals i only when everything before it is already packed against the top. So the test is simply whether rows[i] is greater than i. If it is, the entry swaps with the one above; if not, it stays. For moving down the packed position of place i is the list size minus the number of rows, plus i, and the walk runs from the last place to the first.

Checking that with A, B, C, D and rows 0, 2 and 3 moving up: 0 is not greater than 0, so A stays. 2 is greater than 1, so C swaps with B and gives A, C, B, D. 3 is greater than 2, so D swaps with B and gives A, C, D, B. The rows come back as 0, 1, 2. Today a loop over the same selection fails at its first step, on moveUp(0).

Downward, with the same four entries and rows 1 and 3, the packed start is 4 minus 2, which is 2. The last place is 3 against a limit of 3, so D stays. The first place is 1 against a limit of 2, so B swaps with C and gives A, C, B, D, with the rows returned as 2 and 3. The gap between the two selected rows closes at the edge, and their relative order is kept.

Returning the new rows matters because updateTable probably makes the table drop or misplace its highlight, and a user who presses the button several times expects the same entries to stay selected. Working that out again in the caller would repeat the edge rule. The array is in ascending order, and the array passed in is not altered, because the work happens on a sorted copy. The single-row moves keep returning nothing.

The property above only holds when the rows are sorted and distinct, so I prepare them in one shared place. Duplicates matter most for removal: given 1 and 1, a naive loop would remove two entries. Collapsing repeats makes a row named twice count once, which is the only sensible reading of a selection. Accepting any order costs a sort on a small array and frees callers from a rule that is easy to forget.

Range checks belong in the same place. The single-row methods fail on a bad index before they change anything, because the list call throws. A group operation without a check could remove two rows and then fail on the third, leaving a half-finished change and no refresh. Checking every row first, and throwing an IndexOutOfBoundsException that names the offending row, keeps the all-or-nothing behaviour. An empty selection is no error: nothing moves, the table refreshes once, and a move returns an empty array.

The swap itself now sits in moveUp and moveDown as two near-identical bodies, each followed by updateTable. The group moves need the swap without the refresh, so I pull it out into a private helper and let all four moves use it. It reads the entry at the selection first and the neighbour second, before either write, as the present code does. So moveUp(0) still throws at the read of index -1 with the list untouched, and moveDown on the last row still fails the same way.

One refresh per operation is the other gain. Appending five entries through addChoice calls updateTable five times; the group form appends them in array order and calls it once. I avoid building the group operations on top of the single-row ones for this reason, even though that would be shorter. The comment at the head of the file describes the refresh after each change, so it should say that this holds for a whole selection too.

Tests should pin down the cases where order and edges bite: removing rows 1 and 2 of four leaves A, D, also when they are given as 2, 1, 1; the two worked moves give the lists and rows above; rows 0 and 1 moving up change nothing; and a selection with one row equal to the list size throws and leaves the list as it was. Single-row moves deserve a check as well, including the failure at each end. Whether the dialog's list allows selecting several rows at all still has to be checked before its buttons use this.

@@ -2,17 +2,20 @@
  * Adds a sequence column and an icon column in front of the file columns of the base model, so a
  * caller can build an ordered list of chosen entries. Column 0 shows each row's position, column 1
  * shows the entry's type icon, and each later column is mapped through visibleColumns to a field
- * of the row's capsule. Every list change goes through dataList and then calls updateTable, so the
- * table redraws after each add, remove or move.
+ * of the row's capsule. Every list change goes through dataList and then calls updateTable once, so
+ * the table redraws after each add, remove or move, whether that change covers one row or a whole
+ * selection of rows.
  */
 package com.solbevex.core.util;
 
 import com.solbevex.core.capsule.FileChooserPseudoCapsule;
 import com.solbevex.core.db.ColumnInfo;
+import java.util.Arrays;
 
 /**
  * This class extends FileChooserTableModel and provides additional
- * functionality for multiple select mode.
+ * functionality for multiple select mode. The operations that take an array of
+ * rows accept the rows in any order and count a repeated row once.
  */
 public class FileChooserMultiModel extends FileChooserTableModel
 {
@@ -28,9 +31,33 @@
         updateTable();
     }
 
+    /**
+     * Appends all the choices at the end, in array order, and redraws the table once.
+     */
+    public void addChoices(FileChooserPseudoCapsule capsules[])
+    {
+        for(int i = 0; i < capsules.length; i++)
+            dataList.add(capsules[i]);
+
+        updateTable();
+    }
+
     public void removeFromList(int selection)
     {
         dataList.remove(selection);
+        updateTable();
+    }
+
+    /**
+     * Removes all the given rows. It works from the highest row down, so a removal never shifts a
+     * row that is still to be removed.
+     */
+    public void removeFromList(int selections[])
+    {
+        int rows[] = checkedRows(selections);
+        for(int i = rows.length - 1; i >= 0; i--)
+            dataList.remove(rows[i]);
+
         updateTable();
     }
 
@@ -40,13 +67,27 @@
      */
     public void moveUp(int selection)
     {
-        FileChooserPseudoCapsule capsuleA;
-        FileChooserPseudoCapsule capsuleB;
-        capsuleA = (FileChooserPseudoCapsule)dataList.get(selection);
-        capsuleB = (FileChooserPseudoCapsule)dataList.get(selection - 1);
-        dataList.set(selection - 1, capsuleA);
-        dataList.set(selection, capsuleB);
-        updateTable();
+        swapEntries(selection, selection - 1);
+        updateTable();
+    }
+
+    /**
+     * Moves the given rows up by one and returns the rows where their entries now stand, in
+     * ascending order. Rows already packed against the top of the list stay where they are.
+     */
+    public int[] moveUp(int selections[])
+    {
+        int rows[] = checkedRows(selections);
+        // The rows are sorted and distinct, so rows[i] equals i only for the rows packed at the top.
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i] > i)
+            {
+                swapEntries(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+
+        updateTable();
+        return rows;
     }
 
     /**
@@ -55,13 +96,28 @@
      */
     public void moveDown(int selection)
     {
-        FileChooserPseudoCapsule capsuleA;
-        FileChooserPseudoCapsule capsuleB;
-        capsuleA = (FileChooserPseudoCapsule)dataList.get(selection);
-        capsuleB = (FileChooserPseudoCapsule)dataList.get(selection + 1);
-        dataList.set(selection + 1, capsuleA);
-        dataList.set(selection, capsuleB);
-        updateTable();
+        swapEntries(selection, selection + 1);
+        updateTable();
+    }
+
+    /**
+     * Moves the given rows down by one and returns the rows where their entries now stand, in
+     * ascending order. Rows already packed against the end of the list stay where they are.
+     */
+    public int[] moveDown(int selections[])
+    {
+        int rows[] = checkedRows(selections);
+        // Packed against the end, the selection would start at this row.
+        int packedStart = dataList.size() - rows.length;
+        for(int i = rows.length - 1; i >= 0; i--)
+            if(rows[i] < packedStart + i)
+            {
+                swapEntries(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+
+        updateTable();
+        return rows;
     }
 
     public Class getColumnClass(int col)
@@ -152,6 +208,17 @@
     }
 
     /**
+     * Exchanges the entries of two rows without redrawing the table.
+     */
+    private void swapEntries(int row, int otherRow)
+    {
+        FileChooserPseudoCapsule capsuleA = (FileChooserPseudoCapsule)dataList.get(row);
+        FileChooserPseudoCapsule capsuleB = (FileChooserPseudoCapsule)dataList.get(otherRow);
+        dataList.set(otherRow, capsuleA);
+        dataList.set(row, capsuleB);
+    }
+
+    /**
      * Wraps a missing class in a NoClassDefFoundError; the result is cached in the static Class
      * fields below on first use.
      */
@@ -167,6 +234,28 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the rows without repeats. A row outside the list is refused here,
+     * before any entry is touched, so a bad selection leaves the list as it was.
+     */
+    private int[] checkedRows(int selections[])
+    {
+        int sorted[] = (int[])selections.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++)
+        {
+            if(sorted[i] < 0 || sorted[i] >= dataList.size())
+                throw new IndexOutOfBoundsException("Row: " + sorted[i]);
+            if(count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+
+        int rows[] = new int[count];
+        System.arraycopy(sorted, 0, rows, 0, count);
+        return rows;
+    }
+
     static Class imageIconClass;
     static Class stringClass;
 
